The update and finish operations accept only a whole byte array. A caller whose payload sits inside a larger receive buffer, behind a header or before unused space, has to cut it out itself first. Let both operations work on part of an array, given by offset and length, and refuse a range that does not fit. Existing whole-array calls must behave as they do now.

Today update takes a single byte array and finish takes a single packet, and neither has a way to say which bytes count. In this base class both simply return null, but the signatures set what every caller has to prepare. If a caller holds a 20-byte buffer with a 3-byte header, passing the buffer to update hands over all 20 bytes, header included. The only correct route is to allocate a 17-byte array, copy into it and pass that, and each caller has to get that arithmetic right on its own.

I want the range forms to live here and to be built on the whole-array forms, not to be two more methods that return null. DefaultProtocol extends this class, and ProtocolManager hands out the protocol under the base type, so a null-returning form would be useless until the subclass also implemented it. By delegating, update with a range calls update with the extracted bytes, and any override of the whole-array form is picked up through normal dispatch. DefaultProtocol probably overrides both of those, which still has to be checked, but the delegation is right either way. On the base class itself a valid range still answers null, because the method it calls does.

For the extraction, Arrays.copyOfRange looks tempting, but it pads with zeros when the end lies beyond the array. With an 8-byte array, offset 3 and length 6, it would quietly produce five real bytes and one zero, and the operation would run on data nobody sent. So I check the range first and throw IndexOutOfBoundsException, with the offset, length and array size in the message. Comparing length with data.length - offset, after ruling out a negative offset, also avoids the overflow that offset + length could hit for large values. The copy is always made, even for a full range, so an implementation that keeps the array is not affected when the caller reuses its buffer.

With the new forms, the 20-byte buffer with offset 3 and length 17 passes exactly bytes 3 to 19 to the whole-array update. The 8-byte case with offset 3 and length 6 throws, since 6 is greater than 5. A length of zero is accepted, including at an offset equal to the array size, and passes an empty array on; whether empty input makes sense is for the implementation to decide. A null array fails with a NullPointerException at the length check. Three-argument calls cannot be confused with the existing finish that takes a password and a vehicle id.

A test should use a small subclass that records what the whole-array update and finish receive, then check the exact bytes for a middle range, a full range and an empty one. It should also check that a negative offset, a negative length and a range one byte too long all throw before the recorder is reached. The class comment describes every operation as a plain default, so it needs a sentence about these two.

@@ -2,7 +2,8 @@
  * Base set of key-protocol operations that take byte arrays and answer with a ProtocolResult. Here
  * every operation is a default: each result method and createChallenge return null, and isReady
  * returns false. initialize never calls its callback. ProtocolManager installs a DefaultProtocol
- * in its place.
+ * in its place. The forms of update and finish that take an offset and a length are built on the
+ * whole-array forms, so a subclass only has to override those.
  */
 package com.quariria.key.protocol;
 
@@ -92,8 +93,38 @@
         return null;
     }
 
+    /**
+     * Runs update on length bytes of data, starting at offset. The bytes are copied, so the caller
+     * may reuse its buffer afterwards.
+     */
+    public ProtocolResult update(byte[] data, int offset, int length) {
+        return update(copyRange(data, offset, length));
+    }
+
     public ProtocolResult finish(byte[] packet) {
         return null;
+    }
+
+    /**
+     * Runs finish on length bytes of packet, starting at offset. The bytes are copied, as for
+     * update.
+     */
+    public ProtocolResult finish(byte[] packet, int offset, int length) {
+        return finish(copyRange(packet, offset, length));
+    }
+
+    /**
+     * Arrays.copyOfRange would fill a range that runs past the end with zeros, so the range is
+     * checked here first.
+     */
+    private static byte[] copyRange(byte[] source, int offset, int length) {
+        if (offset < 0 || length < 0 || length > source.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array size " + source.length);
+        }
+        byte[] range = new byte[length];
+        System.arraycopy(source, offset, range, 0, length);
+        return range;
     }
 
     public ProtocolResult finish(byte[] password, byte[] vehicleId) {
